After publishing a job, the publisher sees the matching students, but submitting reminds every one of them. Someone who wants to skip one student can only remind all or nobody. Let the publisher pick recipients on this screen: tapping a student includes or excludes them, one control includes or clears everyone, and the number chosen is shown. Everyone starts chosen, so submitting straight away works as today. If students are listed but none is chosen, submitting should show a short hint and stay on the screen. The choice should survive the screen being recreated, for example on rotation.

The submit branch checks that mStudentList has entries and then walks the whole list, appending every student's id and a comma to stuIds. Nothing between the list arriving and the ids being joined lets the publisher say no to anyone. The rows are purely informative: setListener wires the two buttons and gives the list no listener at all, so a tap on a student does nothing. The cause is simply that the screen holds no notion of a recipient as distinct from a listed student.

Take three students with ids 5, 8 and 9. Today the loop always builds "5,8,9,", which becomes "5,8,9" once the trailing comma is dropped, whatever the publisher thinks of student 8. With a flag per student and the second one cleared, the loop builds "5,9," and the result is "5,9". With nobody unticked it still builds "5,8,9,", so a publisher who ignores the new controls gets the same ids in the same order.

I keep the choice in a boolean array parallel to mStudentList. A set of ids would also work, but it ties the state to the type of getId, which this code only ever concatenates into a string. The list is read once from the intent in onCreate and nothing here reorders it, so an index is a stable key. The loop then reads the flag and the student at the same position.

ListView has its own multiple choice mode, and I considered leaning on it. It tracks checked positions in the list's numbering, which includes header rows, and it calls setChecked only on rows that implement Checkable. I would need a custom row class and position arithmetic wherever the result is read. My own array keeps that arithmetic in one place, the item click listener, where the header count is subtracted.

The row needs a visible mark. The student row layout is probably used by other lists as well, so I prefer not to put a tick box into it. Instead getView inflates it as before, looks up its children as before, and then wraps it in a horizontal LinearLayout with a CheckBox on the left. This screen already builds its intention tags in code, so constructing a small view here fits. The holder tag goes on the wrapper, because that is the view the list recycles and passes back as convertView.

When wrapping, I carry over the height from the inflated view's layout parameters and give it zero width with weight 1. A fixed row height in the layout is therefore respected, and the row takes whatever width the tick box leaves. The wrapper gets AbsListView.LayoutParams, which is what a ListView expects of its direct children, header rows included.

The tick box must not swallow taps. A list ignores item clicks on rows that contain focusable children, so the box is neither clickable nor focusable and the wrapper blocks focus for its descendants. The whole row is the touch target. One thing still has to be checked on a device: if the inflated row's root is itself marked clickable, it takes the tap before the list does.

For choosing everyone I add a header row with its own tick box and a count such as "2/3". Tapping it ticks everybody when at least one student is unticked, and clears everybody when all are ticked. From two of three it goes to three, and a second tap goes to zero. The header's tick is on only when the count equals the number of students, so it never claims everybody while one is missing. It is added before setAdapter, because older platform versions reject a header added afterwards.

Recycling is the usual trap with per-row state. getView sets the tick from the array on every bind, for fresh and reused views alike, so a row scrolled back into view shows its own student's state. The position getView receives comes from the adapter and does not count the header, so it indexes the array directly; only the click listener has to subtract.

After a single tap I update just the tapped row's box through its holder and refresh the header count. Calling notifyDataSetChanged there would rebind every visible row and ask for each avatar again merely to flip one tick. The select-all tap can change every row, so there I do notify the adapter.

Submitting with nobody ticked is a new situation. The submit code relies on at least one id, since dropping the last character of an empty string would fail, so the zero case has to be caught before the ids are joined. Leaving silently would look as if a reminder had gone out. I show a short toast and break out of the switch, which keeps the publisher on the screen; the finish button already serves anyone who wants to leave without reminding. When no students came back at all, the outer check is false as before and submit goes on to its usual exit without a hint.

Rotation would otherwise reset everything to ticked, and a student deliberately excluded would be reminded after all. So the flags go into the saved instance state and are read back in onCreate. If nothing was saved, or the saved length does not match the list, the array starts with every flag true, which matches the present behaviour of reminding everybody.

The two publishing screens that open this activity with an Intent need no change. The extras are read as they are now, and the ids keep their comma-separated form, so whatever receives the broadcast should cope with a shorter list just as it copes with a shorter result today. The texts are literals in this class; they can move to resources if the app is ever translated.

A test should open the screen with ids 5, 8 and 9 and check that an immediate submit yields "5,8,9", that unticking the second student yields "5,9", and that clearing everyone and submitting produces no broadcast and leaves the activity open. It should also recreate the activity with one student unticked and check that the tick and the count "2/3" return, and submit with an empty list to confirm that the screen still exits. Scrolling a list longer than the display with a few rows unticked covers the recycling case.

@@ -1,9 +1,11 @@
 /*
- * Lists the students returned after a job is published and lets the publisher send them a
- * reminder. onCreate reads the student list and publishType from the intent and binds MyAdapter
- * only when the list has entries. Submit joins the student ids into a comma-separated broadcast.
- * Then, like the finish button and the back key, it leaves for job management when publishType is
- * 1, or for the main screen otherwise.
+ * Lists the students returned after a job is published and lets the publisher choose which of
+ * them get a reminder. onCreate reads the student list and publishType from the intent and, only
+ * when the list has entries, adds a select-all row and binds MyAdapter with every student ticked.
+ * Tapping a row ticks or unticks that student. Submit joins the ids of the ticked students into a
+ * comma-separated broadcast; when students are listed but none is ticked it shows a hint and
+ * stays. Otherwise, like the finish button and the back key, it leaves for job management when
+ * publishType is 1, or for the main screen for any other value.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -13,12 +15,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prinovik.android.lycheepark.R;
@@ -27,6 +33,7 @@
 import com.prinovik.android.lycheepark.core.BaseActivity;
 import com.prinovik.android.lycheepark.library.ProgressDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PushActivity extends BaseActivity
@@ -42,7 +49,28 @@
 	 */
 	private static final int LIST_INTENTION_NUM = 3;
 
+	/**
+	 * Key of the saved instance state that holds mSelected.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * Shown when submit is tapped while no student is ticked.
+	 */
+	private static final String NOTHING_SELECTED_HINT = "请至少选择一名学生";
+
+	/**
+	 * Tick box and text of the select-all row; null when there are no students.
+	 */
+	private CheckBox mSelectAllBox;
+	private TextView mSelectedCount;
+
 	List<Student> mStudentList;
+	/**
+	 * One flag per entry of mStudentList, true while that student is to get the reminder; null
+	 * when there are no students.
+	 */
+	private boolean[] mSelected;
 	/**
 	 * 1 sends every exit to job management; any other value, including the default 0 when the
 	 * extra is missing, sends it to the main screen.
@@ -60,12 +88,27 @@
 		// With no students, no adapter is set and the list stays empty.
 		if (mStudentList != null && mStudentList.size() > 0)
 		{
+			mSelected = restoreSelection(savedInstanceState);
+			// Older platforms reject a header that is added after setAdapter.
+			push_person_list.addHeaderView(getSelectAllRow());
+			showSelectionSummary();
+
 			mAdapter = new MyAdapter();
 			push_person_list.setAdapter(mAdapter);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSelected != null)
+		{
+			outState.putBooleanArray(STATE_SELECTED, mSelected);
+		}
+	}
+
+	@Override
 	protected void setContainer()
 	{
 		setContentView(R.layout.activity_push);
@@ -76,6 +119,22 @@
 	{
 		push_finish.setOnClickListener(this);
 		push_submit.setOnClickListener(this);
+		push_person_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// position counts the select-all row, which sits above the first student.
+				int index = position - push_person_list.getHeaderViewsCount();
+				if (index < 0)
+				{
+					toggleAll();
+				} else
+				{
+					toggleStudent(index, view);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,13 +178,23 @@
 		case R.id.push_submit:
 			if (mStudentList != null && mStudentList.size() > 0)
 			{
-				// For ids 5 and 8 this builds "5,8,", and the substring below drops the trailing
-				// comma to give "5,8"; the list is non-empty here, so temp always has at least one
-				// character.
+				// Nobody is ticked: stay here, the finish button leaves without a reminder.
+				if (getSelectedCount() == 0)
+				{
+					Toast.makeText(this, NOTHING_SELECTED_HINT, Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// For ids 5, 8 and 9 with 8 unticked this builds "5,9,", and the substring below
+				// drops the trailing comma to give "5,9"; at least one student is ticked here, so
+				// temp always has at least one character.
 				StringBuilder stuIds = new StringBuilder("");
-				for (Student student : mStudentList)
+				for (int i = 0; i < mStudentList.size(); ++i)
 				{
-					stuIds.append(student.getId() + ",");
+					if (mSelected[i])
+					{
+						stuIds.append(mStudentList.get(i).getId() + ",");
+					}
 				}
 
 				String temp = stuIds.toString();
@@ -192,6 +261,103 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the saved flags when they fit the student list, otherwise flags that are all true.
+	 */
+	private boolean[] restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (saved != null && saved.length == mStudentList.size())
+			{
+				return saved;
+			}
+		}
+
+		boolean[] selected = new boolean[mStudentList.size()];
+		Arrays.fill(selected, true);
+		return selected;
+	}
+
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for (boolean selected : mSelected)
+		{
+			if (selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips one student and updates only the tapped row, so the avatars are not loaded again.
+	 */
+	private void toggleStudent(int index, View row)
+	{
+		mSelected[index] = !mSelected[index];
+		((MyAdapter.ViewHolder) row.getTag()).student_check.setChecked(mSelected[index]);
+		showSelectionSummary();
+	}
+
+	/**
+	 * Ticks every student while at least one is unticked, otherwise unticks them all.
+	 */
+	private void toggleAll()
+	{
+		Arrays.fill(mSelected, getSelectedCount() < mSelected.length);
+		showSelectionSummary();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showSelectionSummary()
+	{
+		int count = getSelectedCount();
+		mSelectAllBox.setChecked(count == mSelected.length);
+		mSelectedCount.setText("全选（已选 " + count + "/" + mSelected.length + "）");
+	}
+
+	private View getSelectAllRow()
+	{
+		mSelectAllBox = getRowCheckBox();
+		mSelectedCount = new TextView(this);
+		mSelectedCount.setTextColor(getResources().getColor(R.color.app_second_color));
+		mSelectedCount.setTextSize(14);
+		return getSelectableRow(mSelectAllBox, mSelectedCount, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds a tick box that only displays state; taps go to the list row around it.
+	 */
+	private CheckBox getRowCheckBox()
+	{
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		return checkBox;
+	}
+
+	/**
+	 * Builds a list row with checkBox on the left and content filling the remaining width.
+	 */
+	private View getSelectableRow(CheckBox checkBox, View content, int contentHeight)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// A focusable child would keep the list from reporting clicks on the row.
+		row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(content, new LinearLayout.LayoutParams(0, contentHeight, 1));
+		return row;
 	}
 
 	private class MyAdapter extends BaseAdapter
@@ -233,6 +399,10 @@
 				holder.student_sex = (ImageView) convertView.findViewById(R.id.student_sex);
 				holder.student_intention = (LinearLayout) convertView.findViewById(R.id.student_intention);
 				holder.student_head_icon_bg = (LinearLayout) convertView.findViewById(R.id.student_head_icon_bg);
+				holder.student_check = getRowCheckBox();
+				// The wrapper is the view the list recycles, so it carries the tag.
+				convertView = getSelectableRow(holder.student_check, convertView,
+						convertView.getLayoutParams().height);
 				convertView.setTag(holder);
 			} else
 			{
@@ -244,6 +414,7 @@
 			// inflation.
 			ImageLoader.getInstance().displayImage(student.getHeadPic(), holder.student_head_icon, mImageOptions);
 
+			holder.student_check.setChecked(mSelected[position]);
 			holder.student_name.setText(student.getReallyName());
 			holder.student_location.setText(student.getDistance());
 
@@ -288,6 +459,7 @@
 
 		class ViewHolder
 		{
+			CheckBox student_check;
 			ImageView student_head_icon;
 			TextView student_name;
 			TextView student_location;
